Today an instance built with an unexpected kind, such as 9 or -1, is accepted without complaint. When Compose later invokes it, the instance quietly renders the overlay center content, or fails with a confusing cast error deep inside composition. Nothing in the class says which kind numbers are valid, so callers have to pass bare integers.

Only kinds 0 to 7 should be accepted. Any other kind should be rejected when the object is constructed, with a clear message. Callers should be able to refer to each kind by a readable name instead of a magic number.

The class holds a kind, an owner, an argument and the stored flags. Invoke switches on the kind, casts owner and argument to the types that kind needs, and calls one of eight composables. Cases 0 through 6 are explicit. The eighth composable, OverlayCenterContent.render, sits in the default branch. The comment above that branch admits the problem: every kind outside 0 to 6 lands there, so 7, -1 and 42 are all treated as the overlay kind.

This has two bad outcomes. If the stray instance happens to carry a SaveableStateHolder and a Function2, it renders the overlay when the caller meant something else. Otherwise it throws ClassCastException from inside composition, far from where the instance was built. In both cases the error shows up at invoke time, not where the bad kind entered. The constructor makes this easier to get wrong, because its parameter order (flags, kind, owner, argument) differs from the field order, and both ints compile in either position.

I want to close the range at construction. I will add public int constants naming the eight kinds, 0 through 7. The constructor will then throw IllegalArgumentException with the message "Unsupported kind: " followed by the value whenever the kind is below the first constant or above the last. The check goes before the field assignments. Because the throw completes abruptly, Java's definite-assignment rules for the final fields still hold. The constants give callers readable names and define the valid range in one place.

In the switch, the overlay gets its own case 7 with the same call as before. The default branch then throws IllegalStateException with a message that mentions the kind. After the constructor check this branch cannot be reached. I still prefer an explicit failure there over a silent fallthrough, in case a later change widens the constructor check but forgets the switch. The default branch still unboxes the changed value first. That keeps the comment true that a null changed value throws NullPointerException in every branch.

I considered leaving the constructor alone and only moving the overlay into case 7 with a throwing default. That fixes the silent fallthrough, but the failure would still happen during composition, away from the call site. Checking at construction puts the error where the bad value is created. I also considered switching the case labels to the new constants. That would touch every case without changing behaviour, so I leave the numeric labels. The constants carry the same values, so the numbers stay in step.

Some edge cases. A valid kind with mismatched owner or argument types still throws ClassCastException at invoke, as today. The validation is about the kind only. Swapping flags and kind is caught only when the value that ends up as kind falls outside 0 to 7. A flags value of 0 passed as kind still slips through as kind 0, so the constructor comment should say the check catches some swaps, not all. The header comment and the comment above the switch also need updating: kinds are now numbered 0 to 7, other kinds are rejected at construction, and kind 7 takes a SaveableStateHolder with a Function2.

Two examples. First, a caller constructs with flags 0, kind 7, a SaveableStateHolder and a Function2. Today it reaches the default branch and renders the overlay. Afterwards it reaches case 7 and makes the identical call with updateChangedFlags(flags | 1), so nothing changes for correct callers. Second, a caller passes kind 9. Today construction succeeds, and invoke either renders the overlay or throws ClassCastException, depending on the owner and argument. Afterwards the constructor throws IllegalArgumentException with "Unsupported kind: 9" and no instance exists.

Tests should check four things. Every constant from 0 through 7 constructs successfully. Kinds -1 and 8 throw IllegalArgumentException with the expected message. Kind 7 still dispatches to OverlayCenterContent.render. A null changed value on a valid kind still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Defers one of eight composable calls, chosen by kind, until Compose invokes it with a Composer
- * and a changed mask. The caller picks kind and supplies an owner and an argument whose types must
- * suit that kind. Invoke casts both, unboxes and drops the changed value, and passes the stored
- * flags, with bit 0 set, through updateChangedFlags.
+ * and a changed mask. The caller picks kind, numbered 0 to 7 and named by the KIND_ constants, and
+ * supplies an owner and an argument whose types must suit that kind. Any other kind is rejected
+ * when the instance is constructed. Invoke casts both, unboxes and drops the changed value, and
+ * passes the stored flags, with bit 0 set, through updateChangedFlags.
  */
 package app.player.compose;
 
@@ -46,12 +47,27 @@
    public final Object argument;
    public final int flags;
 
+   public static final int KIND_CORE_PLAYER_TIME_LABEL = 0;
+   public static final int KIND_OBSERVE_VOLUME_TO_UNMUTE = 1;
+   public static final int KIND_SPACE_SCREEN = 2;
+   public static final int KIND_INPUT_MODE_SCREEN = 3;
+   public static final int KIND_PDP_DURATION_TIME = 4;
+   public static final int KIND_PDP_LIKE = 5;
+   public static final int KIND_POPULATE_VISIBLE_LIST = 6;
+   public static final int KIND_OVERLAY_CENTER_CONTENT = 7;
+
    /**
     * Parameter order is flags, kind, owner, argument, which differs from the field order. Swapping
-    * flags and kind still compiles, since both are ints.
+    * flags and kind still compiles, since both are ints, but the swap is caught here whenever the
+    * value taken as kind falls outside 0 to 7.
+    *
+    * @throws IllegalArgumentException if kind is not one of the KIND_ constants
     */
    public ComposeContentLambda(int flags, int kind, Object owner, Object argument) {
       super();
+      if (kind < KIND_CORE_PLAYER_TIME_LABEL || kind > KIND_OVERLAY_CENTER_CONTENT) {
+         throw new IllegalArgumentException("Unsupported kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.argument = argument;
@@ -66,8 +82,8 @@
       int changedFlag;
       // Kinds 0 and 1 take an AssistanceScreen with a Function0 or a Player. Kinds 2 and 3 take a
       // SpaceScreenState with an AppSpace or an AiInputMode. Kinds 4 and 5 take a ViewLogState
-      // with a Function1 or a Boolean, and kind 6 takes a List with a Collection. A type mismatch
-      // throws ClassCastException.
+      // with a Function1 or a Boolean, kind 6 takes a List with a Collection, and kind 7 takes a
+      // SaveableStateHolder with a Function2. A type mismatch throws ClassCastException.
       switch (kind) {
          case 0:
             ((Integer) changed).intValue();
@@ -118,12 +134,17 @@
                     (List) owner, (Collection) argument, c, changedFlag);
 
             break;
-         // Every kind outside 0 to 6 lands here. An unexpected kind such as 7 or -1 renders
-         // OverlayCenterContent, casting owner to SaveableStateHolder and argument to Function2.
-         default:
+         case 7:
             ((Integer) changed).intValue();
             OverlayCenterContent.render(
                     (SaveableStateHolder) owner, (kotlin.jvm.functions.Function2) argument, c, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+
+            break;
+         // The constructor rejects every kind outside 0 to 7, so this is reached only if the two
+         // ever fall out of step; it fails loudly instead of rendering anything.
+         default:
+            ((Integer) changed).intValue();
+            throw new IllegalStateException("Unsupported kind: " + kind);
       }
 
       return Unit.INSTANCE;
